The slider helpers accept inputs that cannot be shown. An empty values list for a list setting turns into an index slider over 0..-1. An empty int range such as 5..1 becomes an inverted float range. The float slider takes a zero, negative or NaN step, a NaN value, and a value outside its range, and stores all of them unchanged in the SliderItem.

Wanted: input that cannot work should fail at once with an IllegalArgumentException that names the problem. A value outside the range should start at the nearer end of the range. Valid calls should behave exactly as they do today.

The slider helpers form a chain. addResourceList resolves its resources and calls addList. addList takes a snapshot of the values and calls addIntSlider over the element indices. addIntSlider widens the range to floats and calls addFloatSlider with a step of 1. addFloatSlider puts everything into one SliderItem. None of these helpers looks at whether the numbers make sense. The doc comment on addFloatSlider says so outright: nothing clamps value into range or checks step.

Take an empty values list in addList. indexOf returns -1, and coerceAtLeast turns that into 0. CollectionsKt.getIndices on an empty list gives 0..-1. addIntSlider then builds the float range 0.0..-1.0, and the result is a SliderItem whose start value of 0.0 lies outside an empty range. Nothing fails at build time. The failure would show up later when the screen tries to draw a slider with no positions, far from the call that caused it.

The same thing happens when a caller hands addIntSlider an empty IntRange such as 5..1 directly. RangesKt.rangeTo gives 5.0..1.0, and addFloatSlider stores it. addFloatSlider also accepts a step of 0 or a negative step, a NaN or infinite step, a NaN value, and a value such as 7.0 over 1.0..5.0. A zero step has no meaningful position count. A NaN value cannot be placed at all, and once it comes back through the int wrapper, roundToInt would throw inside onChange.

I want to reject each impossible case at the layer where it first becomes visible. The message then names what the caller actually passed. addList checks its snapshot for emptiness and throws "List setting \"<title>\" has no values". Without that check, the same call would be caught later as an empty range at the float level, and the message would talk about indices the caller never wrote. addIntSlider checks range.isEmpty() and throws with the range in the message, so 5..1 reads as "Int slider range is empty: 5..1". addFloatSlider is the last stop for every path. It reads start and end as floats and rejects the range when !(start <= end), which catches an inverted range and a NaN endpoint with one comparison. It rejects a step unless it is greater than zero and not infinite, and it rejects a NaN value.

A value outside the range is a different sort of case. It is plausible input: a stored preference from an older range, or an int slider started one past its last index. Failing on it would break screens that work today. So instead of throwing, I clamp the value with Math.min(Math.max(value, start), end) and put the clamped value into the SliderItem. This is a change callers can notice, so the doc comment has to say it. In-range values pass through bit for bit, because Math.max and Math.min return the value itself when it lies between the bounds. The list path always starts at an index of 0 or more, so clamping never changes it for a non-empty list.

I considered a softer option: silently skip the item for an empty list, the way addIfNotNull skips a null item. A settings entry that quietly goes missing is harder to trace than an exception that names the setting, though. addIfNotNull already exists for callers who want optional entries. I also considered clamping the step, but there is no sensible step to substitute for zero or NaN, so rejecting it is more honest.

Two doc comments must be updated. The one on addFloatSlider currently promises the opposite of the new behaviour, and the one on addIntSlider should mention the empty-range rejection. The forwarders in SettingsBuilderKt pass arguments through unchanged, so their comments still hold. The int wrapper's remark about NaN in roundToInt stays accurate in general. With these checks in place, though, a slider built here can no longer start at NaN. ElementCollector and ItemCollector implement addList themselves. ItemCollector routes addResourceList through the forwarder, so the resource path reaches ItemCollector's own addList. Whether their own addList bodies delegate to the helper, and so get the empty-list check, still has to be confirmed. They probably do.

Two examples. values [] with title "Theme" currently produces a SliderItem over 0.0..-1.0 with value 0.0. After the change, it throws IllegalArgumentException with the message List setting "Theme" has no values, and nothing reaches the sink. addFloatSlider with value 7.0 over 1.0..5.0 and step 1.0 currently stores 7.0. After the change, it stores 5.0. The same call with step 0.0 currently succeeds and will then throw "Slider step must be positive and finite, was 0.0".

Tests should cover the following. An empty list throws and leaves the collected list untouched. An empty IntRange throws before addFloatSlider is reached. An inverted float range and a NaN endpoint both throw. Steps of 0, -1, NaN and infinity throw. A NaN value throws. Values below and above the range are clamped to the respective ends. An in-range value and the existing list example, [a, b, c] with b starting at index 1, come out exactly as before.

@@ -325,7 +325,8 @@
 
             /**
              * The range endpoints become floats, so IntRange 1..5 with value 3 becomes a float
-             * slider over 1.0..5.0 that starts at 3.0.
+             * slider over 1.0..5.0 that starts at 3.0. An empty range such as 5..1 has no position
+             * to show and is rejected with IllegalArgumentException before any conversion.
              */
             public static void addIntSlider(
                     SliderBuilder sliderBuilder,
@@ -340,6 +341,9 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(range, "range");
                 Intrinsics.checkNotNullParameter(onChange, "onChange");
+                if (range.isEmpty()) {
+                    throw new IllegalArgumentException("Int slider range is empty: " + range);
+                }
                 // The int slider is backed by a float slider with a step of 1; values are rounded back to ints.
                 sliderBuilder.addFloatSlider(
                     title,
@@ -365,7 +369,10 @@
 
             /**
              * End of the slider chain: all arguments go into one SliderItem, which is added to the
-             * builder. Nothing here clamps value into range or checks step.
+             * builder. An empty range (start above end, or a NaN endpoint), a step that is not a
+             * positive finite number, and a NaN value are rejected with IllegalArgumentException
+             * before anything is added. A value outside the range is clamped to the nearer end, so
+             * 7.0 over 1.0..5.0 starts at 5.0.
              */
             public static void addFloatSlider(
                     SliderBuilder sliderBuilder,
@@ -381,9 +388,23 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(range, "range");
                 Intrinsics.checkNotNullParameter(onChange, "onChange");
+                float start = ((Number) range.getStart()).floatValue();
+                float end = ((Number) range.getEndInclusive()).floatValue();
+                // !(start <= end) also catches a NaN endpoint, which compares false either way.
+                if (!(start <= end)) {
+                    throw new IllegalArgumentException("Slider range is empty: " + range);
+                }
+                if (!(step > 0.0f) || Float.isInfinite(step)) {
+                    throw new IllegalArgumentException("Slider step must be positive and finite, was " + step);
+                }
+                if (Float.isNaN(value)) {
+                    throw new IllegalArgumentException("Slider value must not be NaN");
+                }
+                // A value outside the range is pulled to the nearer end; in-range values pass as is.
+                float clamped = Math.min(Math.max(value, start), end);
                 sliderBuilder.addItem(new SliderItem(
                     title,
-                    value,
+                    clamped,
                     range, step,
                     drawable, enabled,
                     customKey, labelFormatter, onChange));
@@ -406,6 +427,11 @@
 
                 // The list is shown as an int slider over the element indices.
                 List list = kotlin.collections.CollectionsKt.toList((Iterable) values);
+                // An empty list has no element to select and would give the inverted index range
+                // 0..-1, so it is rejected here with a message naming the setting.
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("List setting \"" + title + "\" has no values");
+                }
                 // Indices come from the toList snapshot. The start is the value's position found
                 // through equals, or 0 when indexOf gives -1. For example, values [a, b, c] with
                 // value b start at 1 over 0..2, while value d starts at 0 on a. With duplicates
